The new and updated badges in the category list are read from the database only when a row binds. If that state changes while a row is on screen, for instance after the user opens a category and comes back, the row keeps its old badge until something rebinds it.

Give screens that use this list a way to ask it to bring the badges of all category rows up to date. Only the badges should be touched: other row content stays put and ads must not be requested again. Lists that never ask should behave as they do today.

The badges on a category row are decided inside the full bind. It hides `newTv` and `updatedTv`, then asks `dbHelper.checkNew` and `dbHelper.checkUpdated` with the application and section that `Global` holds at that moment plus the category id, and shows whichever badge applies. That is correct at the moment of binding, but nothing in this code re-reads the answer afterwards. A row that stays attached goes on showing what the database said when it was bound.

`LWCategoryActivity` creates the adapter and gives it a click listener, so a tap probably leads to another screen, and visiting a category is probably what clears its badge. I still have to check where that state is written. Whatever the trigger, the adapter is the part that knows how a badge is worked out, so the request to refresh belongs here, and the screen only has to say when.

A caller could already use `notifyDataSetChanged` or a plain item change, but both are too blunt. They lead to a full bind, which also writes the count text and probably reloads the icon. Worse, the class comment says an ad row starts loading its ad when its holder is built. A plain change animation normally needs a second holder for the same row, so refreshing badges that way could build new ad holders and request ads again. Skipping the ad positions by hand would avoid that, but it pushes the row layout of this list onto every caller.

RecyclerView has a mechanism for exactly this: a change payload. With a payload attached, the default item animator reuses the existing holder, and the adapter gets a bind call that says what changed. So I add a public `refreshBadges`, which notifies the whole range with a private marker object, and a payload-aware bind that recognises the marker. The badge decision moves into one helper, `bindBadges`, which both paths use, so the full bind and the refresh cannot drift apart. Setting each visibility once from the check gives the same end state as hiding first and showing later.

Take a category that is new but not updated when its row binds. `newTv` is visible and `updatedTv` is gone. Suppose the stored state then changes so that `checkNew` returns false. Under the present lines the new badge remains until some later full bind. Under the new lines a call to `refreshBadges` rebinds the attached row with the marker, `checkNew` gives false, `newTv` becomes gone, and the count text is not written again. If `checkUpdated` has become true in the meantime, `updatedTv` appears in the same pass.

The payload list needs careful reading. It is empty for an ordinary bind, and that must stay a full bind. If some caller sends a payload of its own, today that also ends in a full bind, so I treat the call as badge-only when the list is non-empty and every entry is the marker. Everything else goes to `super`, which forwards to the two-argument bind. An ad row that receives the marker falls through with nothing done, because the badge path also requires view type 2; without that check the cast to `ViewHolder` would fail. An empty list makes the notification a no-op.

Rows that are off screen need no special care. Cached holders inside the notified range are marked for update and get an ordinary bind when they return, which reads the badges afresh. The cost of a refresh is two badge queries per attached category row, the same queries a full bind makes. The notification has to be sent on the main thread and outside a layout pass, as with any adapter change. Existing callers compile and behave as before, and a screen sees the benefit only once it calls the new method, most naturally when it resumes.

A test should bind a category row, flip the stored state, call `refreshBadges`, and check that both badges follow while the count text is left untouched. It should also send the marker to an ad row and expect no exception and no new holder, and confirm that an empty list and a foreign payload both still produce the full bind.

@@ -4,7 +4,8 @@
  * label and new/updated badges. getItemViewType picks the kind and onCreateViewHolder inflates the
  * matching layout and holder. onBindViewHolder fills only category rows, because ad rows start
  * loading their ad when the holder is built. Badge state comes from DbHelper, keyed by Global's
- * chosen application and section plus the category id.
+ * chosen application and section plus the category id. refreshBadges re-reads that state for rows
+ * that are already bound and leaves the rest of each row alone.
  */
 package com.dratato.photoeditor.livewallpapers.adapters;
 
@@ -38,6 +39,9 @@
 
 public class LWAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
+    /** Change payload that asks a bound row to re-read its badges and nothing else. */
+    private static final Object PAYLOAD_BADGES = new Object();
+
     /**
      * The constructor stores this reference as passed, and view position i always shows
      * categories.get(i), ad placeholders included.
@@ -63,6 +67,14 @@
         this.application = application;
         // One DbHelper per adapter, reused by every bind for its badge queries.
         dbHelper = new DbHelper(context);
+    }
+
+    /**
+     * Re-reads the new/updated badges of every category row without reloading icons or ads. Call
+     * it on the main thread when the stored badge state may have changed.
+     */
+    public void refreshBadges() {
+        notifyItemRangeChanged(0, getItemCount(), PAYLOAD_BADGES);
     }
 
     @Override
@@ -120,18 +132,32 @@
             if (application.equals("moving_objects")) {
                 ((ViewHolder) holder).numberOfItems.setText(categories.get(position).getNumberOfFramesPerCategory() + " " + context.getResources().getString(R.string.moving_objects));
             }
-            ((ViewHolder) holder).newTv.setVisibility(View.GONE);
-            ((ViewHolder) holder).updatedTv.setVisibility(View.GONE);
-            // Application and section are read from Global at bind time, not from the adapter, so
-            // badges follow whatever is chosen when the row binds.
-            if (dbHelper.checkNew(Global.getChosenApplication(), Global.getChosenSection(), categories.get(position).getId())) {
-                ((ViewHolder) holder).newTv.setVisibility(View.VISIBLE);
-            }
-            if (dbHelper.checkUpdated(Global.getChosenApplication(), Global.getChosenSection(), categories.get(position).getId())) {
-                ((ViewHolder) holder).updatedTv.setVisibility(View.VISIBLE);
-            }
-
-        }
+            bindBadges((ViewHolder) holder, position);
+        }
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        // An empty list, or any payload other than PAYLOAD_BADGES, still means a full bind.
+        boolean badgesOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            badgesOnly &= payload == PAYLOAD_BADGES;
+        }
+        if (!badgesOnly) {
+            super.onBindViewHolder(holder, position, payloads);
+        } else if (getItemViewType(position) == 2) {
+            // Ad rows have no badges, so a badge refresh leaves them as they are.
+            bindBadges((ViewHolder) holder, position);
+        }
+    }
+
+    private void bindBadges(ViewHolder holder, int position) {
+        // Application and section are read from Global at bind time, not from the adapter, so
+        // badges follow whatever is chosen when the row binds or its badges are refreshed.
+        boolean isNew = dbHelper.checkNew(Global.getChosenApplication(), Global.getChosenSection(), categories.get(position).getId());
+        boolean isUpdated = dbHelper.checkUpdated(Global.getChosenApplication(), Global.getChosenSection(), categories.get(position).getId());
+        holder.newTv.setVisibility(isNew ? View.VISIBLE : View.GONE);
+        holder.updatedTv.setVisibility(isUpdated ? View.VISIBLE : View.GONE);
     }
 
     @Override
